A node's nprop entries can only be read two ways today: one method that finds "_OriginalLocation" and one that finds "_SourceLocation". Each repeats the same scan. Every other key in the scene graph report ("_FID", "_Unit", "_File Type", "_SceneGraphIDMapping", "_IDXinSceneGraph", "_IgnoreForHashCode") has no accessor, so callers would have to walk the raw collection themselves.

Node should offer a lookup by any key, a view of all entries, and typed accessors for the keys in the sample report. A node without an nprop element should report each value as absent instead of failing with a NullPointerException.

Node is the JAXB binding for one node element of the scene graph report. Its nprop field collects the attr children of the nprop wrapper in document order. Two public methods read from it: getOriginalLocation and getSourceLocation. Each loops over nprop and compares a hard-coded key to tmp.getKey(). It returns the first match's value, or null if nothing matches. The two loops are identical except for the literal, and they use different indentation.

The class Javadoc shows eight keys that a real node carries, but the class only gives access to two of them. Anyone who needs "_FID" or "_Unit" either copies the loop a third time or walks getNprop() by hand. Either way the first-match, case-sensitive rule that the existing Javadoc promises gets reimplemented and can drift. The gap is in this class's own job, which is turning a node element into usable values. So Node is the place to close it.

There is also a failure case in both loops. They iterate nprop without checking it. When a node element has no nprop wrapper at all, JAXB probably leaves the field null, and the loop throws a NullPointerException. The converter reads node.getSourceLocation() while it compares each rel's source pointer, so such a node would abort the conversion rather than simply not match. Once there is a general lookup, "no nprop" should mean "no such key", the same as a missing attr.

My plan is one public lookup by key that holds the loop. Both existing methods become one-line delegations to it. The lookup returns null when the key is null or nprop is null. Otherwise it returns the value of the first Attr whose key equals the argument. Calling key.equals(tmp.getKey()) after the null check gives the same behaviour as the old "_OriginalLocation".equals(tmp.getKey()) form. An Attr with a null key still never matches, and the match is still exact and case-sensitive. Because this rule now lives in one place, the two existing Javadoc comments stay accurate. I only extend the one on getOriginalLocation to say that a missing nprop element also gives null. The getSourceLocation comment already says "same lookup", which holds once both delegate.

Besides the single-key lookup, I add a method that returns every entry as a read-only map in document order. It is useful to a caller that wants to log or copy all properties. I considered putIfAbsent for the "first wins" rule, but it overwrites an existing null value. A first attr with a null value followed by a non-null duplicate would then disagree with the single-key lookup. An explicit containsKey check before put keeps the two consistent. A LinkedHashMap keeps insertion order, and Collections.unmodifiableMap stops callers from thinking they can edit the node through it. A missing nprop gives an empty map, not null.

For the keys in the sample I add typed accessors: getFid, getUnit, getFileType, getSceneGraphIDMapping, getIndexInSceneGraph and isIgnoreForHashCode. The key strings move into private static final constants next to each other, so that "_File Type", with its space, is spelled once. JAXB ignores static fields, so the constants do not change what is bound. The new public getters have no setters, like getOriginalLocation today, so JAXB probably does not treat them as bound properties either. That still needs a check in a test that round-trips the sample.

Two of the accessors interpret the value rather than pass it through. For "_IDXinSceneGraph" the report holds a number. getIndexInSceneGraph trims the value and parses it with Integer.valueOf. It returns null when the attr is absent or the text is not an integer, so a bad report does not throw out of a getter. "_IgnoreForHashCode" holds "0" in the sample. isIgnoreForHashCode returns true only for the exact string "1", and false for "0", for anything else, or when the attr is absent. I keep this strict rather than accept "true", because the sample never shows that form and guessing would widen the meaning.

I considered returning Optional from the new lookup. That would not match getOriginalLocation and getSourceLocation, which callers already treat as nullable. The converter compares r.getSourcePointed() to getSourceLocation() with equals, and a null argument there just yields false. Keeping null as "absent" throughout the class is the least surprising choice. I also considered turning nprop into a map during unmarshalling, but that changes the field that JAXB fills and what getNprop returns. getNprop stays untouched, and the map is built on demand.

Take the sample node from the class Javadoc. Today getOriginalLocation and getSourceLocation both return "/path/to/sample1.stl", and nothing else is reachable without a manual loop. After the change those two return the same values. getFid returns "F1", getUnit "MM", getFileType "STL" and getSceneGraphIDMapping "Root.P1|1". getIndexInSceneGraph returns the Integer 1 and isIgnoreForHashCode returns false. The map holds eight entries starting with "_IDXinSceneGraph" and ending with "_Unit".

Now take a node element whose only child is nrel, so that nprop stays null. Today both getOriginalLocation and getSourceLocation throw NullPointerException on the for loop. After the change both return null, the map is empty, getIndexInSceneGraph is null and isIgnoreForHashCode is false. For the converter this means the rel comparison is false for every rel instead of aborting. That is the one behaviour a caller would notice on existing data. For any node that does carry nprop, results are unchanged.

Beyond the methods themselves, I update the class Javadoc to say that nprop entries are reachable through a key lookup, a map, and typed accessors. I also add a sentence to the comment on the nprop field that points readers to the lookup rather than a hand-written scan. The stray closing brace of getSourceLocation goes away naturally when its body becomes a single delegation in the file's four-space style. The new methods need imports for Collections, LinkedHashMap and Map next to the existing Collection import.

A test should unmarshal the sample XML and assert each typed accessor against the values above, plus the full map contents and their order. It should cover a node with two "_FID" attrs where the first value wins, in both the single lookup and the map. It should check a value of " 7 " for the index, which gives 7, and "x", which gives null. It should also check a node with no nprop element, where getSourceLocation and getOriginalLocation return null instead of throwing. Finally, it should confirm that marshalling a Node gives no extra elements or attributes for the new getters.

@@ -1,6 +1,9 @@
 package com.calnera.search.index.file.converter.drivefileintelligence.xml;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,10 +27,22 @@
             <rel _SourcePointed="/path/to/sample1.stl" fid="F2" nid="G1" ntype="Geometrical set" tid="T1"/>
         </nrel>
     </node>
+ *
+ *  The nprop entries are exposed through a generic key lookup, a key-to-value map, and typed
+ *  accessors for the keys shown in the sample.
  */
 @XmlRootElement(name = "node")
 public class Node {
 
+    private static final String IDX_IN_SCENE_GRAPH_KEY = "_IDXinSceneGraph";
+    private static final String SCENE_GRAPH_ID_MAPPING_KEY = "_SceneGraphIDMapping";
+    private static final String FID_KEY = "_FID";
+    private static final String IGNORE_FOR_HASH_CODE_KEY = "_IgnoreForHashCode";
+    private static final String ORIGINAL_LOCATION_KEY = "_OriginalLocation";
+    private static final String FILE_TYPE_KEY = "_File Type";
+    private static final String SOURCE_LOCATION_KEY = "_SourceLocation";
+    private static final String UNIT_KEY = "_Unit";
+
     /**
      * Attribute names come from the field names and must match the XML exactly, as in the sample
      * above.
@@ -51,7 +66,8 @@
     private String xcvvers;
 
     /**
-     * Each attr child of the nprop element becomes one entry, in document order.
+     * Each attr child of the nprop element becomes one entry, in document order. Read entries
+     * through getAttribute or getAttributes rather than scanning this collection.
      */
     @XmlElementWrapper(name = "nprop")
     @XmlElement(name = "attr")
@@ -107,18 +123,48 @@
     public Collection<Rel> getNrel() {
         return nrel;
     }
+
+    /**
+     * Returns the value of the first attr in nprop whose key equals the given key exactly, or null
+     * when none matches, when the key is null, or when the node has no nprop element. Later
+     * duplicates are ignored, and the key match is case-sensitive.
+     */
+    public String getAttribute(String key) {
+        if (key == null || nprop == null) {
+            return null;
+        }
+        for (Attr tmp : nprop) {
+            if (key.equals(tmp.getKey())) {
+                return tmp.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every attr of nprop as a read-only map from key to value, in document order. When a
+     * key appears more than once the first value wins, matching getAttribute. A node without an
+     * nprop element gives an empty map.
+     */
+    public Map<String, String> getAttributes() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (nprop != null) {
+            for (Attr tmp : nprop) {
+                if (!result.containsKey(tmp.getKey())) {
+                    result.put(tmp.getKey(), tmp.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
     
     /**
      * Returns the value of the first attr whose key is exactly "_OriginalLocation", or null when
-     * none matches. Later duplicates are ignored, and the key match is case-sensitive.
+     * none matches or the node has no nprop element. Later duplicates are ignored, and the key
+     * match is case-sensitive.
      */
     public String getOriginalLocation() {
-    		for(Attr tmp : nprop) {
-    			if("_OriginalLocation".equals(tmp.getKey())) {
-    				return tmp.getValue();
-    			}
-    		}
-    		return null;
+        return getAttribute(ORIGINAL_LOCATION_KEY);
     }
     
     /**
@@ -126,11 +172,58 @@
      * the same path, but nothing here requires them to match.
      */
     public String getSourceLocation() {
-		for(Attr tmp : nprop) {
-			if("_SourceLocation".equals(tmp.getKey())) {
-				return tmp.getValue();
-			}
-		}
-		return null;
+        return getAttribute(SOURCE_LOCATION_KEY);
+    }
+
+    /**
+     * Returns the "_FID" value, or null when absent.
+     */
+    public String getFid() {
+        return getAttribute(FID_KEY);
+    }
+
+    /**
+     * Returns the "_Unit" value, such as "MM", or null when absent.
+     */
+    public String getUnit() {
+        return getAttribute(UNIT_KEY);
+    }
+
+    /**
+     * Returns the "_File Type" value, such as "STL", or null when absent.
+     */
+    public String getFileType() {
+        return getAttribute(FILE_TYPE_KEY);
+    }
+
+    /**
+     * Returns the "_SceneGraphIDMapping" value, such as "Root.P1|1", or null when absent.
+     */
+    public String getSceneGraphIDMapping() {
+        return getAttribute(SCENE_GRAPH_ID_MAPPING_KEY);
+    }
+
+    /**
+     * Returns the "_IDXinSceneGraph" value as an integer, or null when it is absent or is not a
+     * valid integer after trimming.
+     */
+    public Integer getIndexInSceneGraph() {
+        String value = getAttribute(IDX_IN_SCENE_GRAPH_KEY);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when "_IgnoreForHashCode" is exactly "1"; any other value, or no such
+     * attr, gives false.
+     */
+    public boolean isIgnoreForHashCode() {
+        return "1".equals(getAttribute(IGNORE_FOR_HASH_CODE_KEY));
+    }
 }
-}
